The armor material table has no way to be listed. Code that needs one armor set per material has to name all fourteen constants by hand and stay in step whenever a material is added. Every entry also repeats the same equip sound, the tfae_ enum prefix and the tfc texture domain, which invites copy mistakes. I want a single read-only list of every material in declaration order, and entries that state only what differs between materials. The enum names, texture keys and values must stay exactly as they are now.

Right now each constant is a self-contained expression. It calls EnumHelper.addArmorMaterial with a hand-written "tfae_..." enum name, a "tfc:..." texture key, durability, the reduction array, enchantability, SoundEvents.field_187725_r and toughness, then wraps the result in an ArmorMaterialTFC with three more ints. Nothing collects the results. The only way to reach a material is through its field, so anything that wants to treat all materials alike, such as registering armor items, has to keep its own copy of the list. That copy drifts as soon as someone adds a material here and forgets the second place.

I considered keeping the constants as they are and building a fixed array at the bottom of the class that names each field. That still means every new material has to be written twice. Instead I route every constant through one private factory, create. It adds the prefix and domain, supplies the shared sound, builds the ArmorMaterialTFC and appends it to a private list. The registry then fills itself as a side effect of declaring a constant. The public fields keep their names and their IArmorMaterialTFC type, so existing uses such as TFAE$ArmorMaterials.TITANIUM_ALUMINIDE compile and return the same kind of object.

The factory takes the name and the texture suffix separately. For thirteen materials they are identical. For SiC_SiC_CMC the enum suffix stays sic_sic_cmc and the texture stays si_c_si_c_c_m_c, which keeps the divergence its comment warns about. An overload that uses the name for both would save a string per line, but it adds a second entry point for little gain. I keep the three trailing arguments as int because every value passed today is an int, and they reach the ArmorMaterialTFC constructor exactly as the literals did before.

Static initialisation order matters here. The list has to be initialised before the first constant calls create, so I declare it at the top of the class, ahead of TITANIUM_ALUMINIDE. Java runs static initialisers in textual order, so by the time the first constant is built the list exists. If it were declared after the constants, the first create would throw a NullPointerException during class init. Calling getAll also triggers class initialisation, so the list is always complete when read. The header comment needs mending. It describes "the final float" of the addArmorMaterial call as toughness, but in the new calls the toughness float is followed by three ints, and the comment should also mention the collecting step.

For example, TITANIUM_ALUMINIDE today produces enum "tfae_titanium_aluminide" with texture "tfc:titanium_aluminide", 64, {3, 6, 8, 3}, 18, toughness 4.0F, wrapped with 60, 50, 60. Under create("titanium_aluminide", "titanium_aluminide", 64, new int[]{3, 6, 8, 3}, 18, 4.0F, 60, 50, 60) the addArmorMaterial arguments and the wrapper numbers are identical. It is also the first element of getAll(). SiC_SiC_CMC still produces "tfae_sic_sic_cmc" and "tfc:si_c_si_c_c_m_c". The list holds fourteen entries, ending with SUPER_ALLOY.

A test should check that getAll() has size 14 and that index 0 is the same instance as TITANIUM_ALUMINIDE. It should check that the last element is SUPER_ALLOY, and that calling add on the returned list throws UnsupportedOperationException, since callers get an unmodifiable view. It is worth asserting that the four HSS materials are distinct instances even though their values match.

@@ -1,11 +1,16 @@
 /*
- * Creates the mod's armor materials as static constants, all built the first time any field of the
- * class is read. Each pairs EnumHelper.addArmorMaterial, which adds a new vanilla ArmorMaterial
- * enum value, with ArmorMaterialTFC, which wraps that value and adds three more numbers. The int
- * array gives protection per slot in vanilla order feet, legs, chest, head, and the final float is
+ * Creates the mod's armor materials as static constants, all built the first time any field or
+ * method of the class is used. Each goes through create, which pairs EnumHelper.addArmorMaterial,
+ * which adds a new vanilla ArmorMaterial enum value, with ArmorMaterialTFC, which wraps that value
+ * and adds three more numbers, and records the result in declaration order. The int array gives
+ * protection per slot in vanilla order feet, legs, chest, head, and the float after it is
  * toughness; every entry uses the same equip sound.
  */
 package calrefen.objects;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.dries007.tfc.api.types.IArmorMaterialTFC;
 import net.dries007.tfc.objects.ArmorMaterialTFC;
@@ -19,33 +24,51 @@
 public final class TFAE$ArmorMaterials {
 
     /**
+     * Must stay above the constants so it exists before the first create call.
+     */
+    private static final List<IArmorMaterialTFC> ALL = new ArrayList<>();
+
+    private static IArmorMaterialTFC create(String name, String texture, int durability, int[] reductions, int enchantability, float toughness, int first, int second, int third) {
+        IArmorMaterialTFC material = new ArmorMaterialTFC(EnumHelper.addArmorMaterial("tfae_" + name, "tfc:" + texture, durability, reductions, enchantability, SoundEvents.field_187725_r, toughness), first, second, third);
+        ALL.add(material);
+        return material;
+    }
+
+    /**
      * Durability 64 is a multiplier that vanilla scales per slot by 13, 15, 16 and 11, so these
      * boots last 832 uses and the chestplate 1024; the reductions {3, 6, 8, 3} total 20 points for
      * a full set.
      */
-    public static final IArmorMaterialTFC TITANIUM_ALUMINIDE = new ArmorMaterialTFC(EnumHelper.addArmorMaterial("tfae_titanium_aluminide", "tfc:titanium_aluminide", 64, new int[]{3, 6, 8, 3}, 18, SoundEvents.field_187725_r, 4.0F), 60, 50, 60);
-    public static final IArmorMaterialTFC TITANIUM_IRIDIUM = new ArmorMaterialTFC(EnumHelper.addArmorMaterial("tfae_titanium_iridium", "tfc:titanium_iridium", 108, new int[]{4, 8, 10, 4}, 24, SoundEvents.field_187725_r, 4.0F), 80, 80, 80);
-    public static final IArmorMaterialTFC DURALUMINIUM = new ArmorMaterialTFC(EnumHelper.addArmorMaterial("tfae_duraluminium", "tfc:duraluminium", 24, new int[]{1, 4, 5, 2}, 12, SoundEvents.field_187725_r, 0.0F), 10, 20, 10);
+    public static final IArmorMaterialTFC TITANIUM_ALUMINIDE = create("titanium_aluminide", "titanium_aluminide", 64, new int[]{3, 6, 8, 3}, 18, 4.0F, 60, 50, 60);
+    public static final IArmorMaterialTFC TITANIUM_IRIDIUM = create("titanium_iridium", "titanium_iridium", 108, new int[]{4, 8, 10, 4}, 24, 4.0F, 80, 80, 80);
+    public static final IArmorMaterialTFC DURALUMINIUM = create("duraluminium", "duraluminium", 24, new int[]{1, 4, 5, 2}, 12, 0.0F, 10, 20, 10);
     /**
      * The four HSS entries share identical values and differ only in enum and texture name.
      */
-    public static final IArmorMaterialTFC HSS_W = new ArmorMaterialTFC(EnumHelper.addArmorMaterial("tfae_h_s_s_w", "tfc:h_s_s_w", 128, new int[]{3, 7, 9, 3}, 28, SoundEvents.field_187725_r, 2.0F), 75, 75, 75);
-    public static final IArmorMaterialTFC HSS_MO = new ArmorMaterialTFC(EnumHelper.addArmorMaterial("tfae_h_s_s_mo", "tfc:h_s_s_mo", 128, new int[]{3, 7, 9, 3}, 28, SoundEvents.field_187725_r, 2.0F), 75, 75, 75);
-    public static final IArmorMaterialTFC HSS_CO = new ArmorMaterialTFC(EnumHelper.addArmorMaterial("tfae_h_s_s_co", "tfc:h_s_s_co", 128, new int[]{3, 7, 9, 3}, 28, SoundEvents.field_187725_r, 2.0F), 75, 75, 75);
-    public static final IArmorMaterialTFC HSS_V = new ArmorMaterialTFC(EnumHelper.addArmorMaterial("tfae_h_s_s_v", "tfc:h_s_s_v", 128, new int[]{3, 7, 9, 3}, 28, SoundEvents.field_187725_r, 2.0F), 75, 75, 75);
-    public static final IArmorMaterialTFC HARD_CARBON = new ArmorMaterialTFC(EnumHelper.addArmorMaterial("tfae_hard_carbon", "tfc:hard_carbon", 108, new int[]{3, 7, 9, 3}, 24, SoundEvents.field_187725_r, 6.0F), 50, 50, 50);
-    public static final IArmorMaterialTFC IRIDIUM = new ArmorMaterialTFC(EnumHelper.addArmorMaterial("tfae_iridium", "tfc:iridium", 120, new int[]{4, 8, 10, 4}, 24, SoundEvents.field_187725_r, 6.0F), 80, 70, 80);
-    public static final IArmorMaterialTFC TUNGSTEN_CARBIDE = new ArmorMaterialTFC(EnumHelper.addArmorMaterial("tfae_tungsten_carbide", "tfc:tungsten_carbide", 128, new int[]{4, 8, 10, 4}, 28, SoundEvents.field_187725_r, 12.0F), 75, 55, 75);
-    public static final IArmorMaterialTFC STAINLESS_STEEL = new ArmorMaterialTFC(EnumHelper.addArmorMaterial("tfae_stainless_steel", "tfc:stainless_steel", 78, new int[]{3, 6, 8, 3}, 20, SoundEvents.field_187725_r, 2.0F), 65, 55, 60);
-    public static final IArmorMaterialTFC OSMIRIDIUM = new ArmorMaterialTFC(EnumHelper.addArmorMaterial("tfae_osmiridium", "tfc:osmiridium", 128, new int[]{4, 8, 10, 4}, 30, SoundEvents.field_187725_r, 10.0F), 90, 80, 90);
+    public static final IArmorMaterialTFC HSS_W = create("h_s_s_w", "h_s_s_w", 128, new int[]{3, 7, 9, 3}, 28, 2.0F, 75, 75, 75);
+    public static final IArmorMaterialTFC HSS_MO = create("h_s_s_mo", "h_s_s_mo", 128, new int[]{3, 7, 9, 3}, 28, 2.0F, 75, 75, 75);
+    public static final IArmorMaterialTFC HSS_CO = create("h_s_s_co", "h_s_s_co", 128, new int[]{3, 7, 9, 3}, 28, 2.0F, 75, 75, 75);
+    public static final IArmorMaterialTFC HSS_V = create("h_s_s_v", "h_s_s_v", 128, new int[]{3, 7, 9, 3}, 28, 2.0F, 75, 75, 75);
+    public static final IArmorMaterialTFC HARD_CARBON = create("hard_carbon", "hard_carbon", 108, new int[]{3, 7, 9, 3}, 24, 6.0F, 50, 50, 50);
+    public static final IArmorMaterialTFC IRIDIUM = create("iridium", "iridium", 120, new int[]{4, 8, 10, 4}, 24, 6.0F, 80, 70, 80);
+    public static final IArmorMaterialTFC TUNGSTEN_CARBIDE = create("tungsten_carbide", "tungsten_carbide", 128, new int[]{4, 8, 10, 4}, 28, 12.0F, 75, 55, 75);
+    public static final IArmorMaterialTFC STAINLESS_STEEL = create("stainless_steel", "stainless_steel", 78, new int[]{3, 6, 8, 3}, 20, 2.0F, 65, 55, 60);
+    public static final IArmorMaterialTFC OSMIRIDIUM = create("osmiridium", "osmiridium", 128, new int[]{4, 8, 10, 4}, 30, 10.0F, 90, 80, 90);
     /**
      * The texture key splits the letter groups with underscores, si_c_si_c_c_m_c, unlike the enum
      * name tfae_sic_sic_cmc, so texture files must match this exact string.
      */
-    public static final IArmorMaterialTFC SiC_SiC_CMC = new ArmorMaterialTFC(EnumHelper.addArmorMaterial("tfae_sic_sic_cmc", "tfc:si_c_si_c_c_m_c", 100, new int[]{6, 12, 16, 6}, 32, SoundEvents.field_187725_r, 12.0F), 20, 20, 20);
+    public static final IArmorMaterialTFC SiC_SiC_CMC = create("sic_sic_cmc", "si_c_si_c_c_m_c", 100, new int[]{6, 12, 16, 6}, 32, 12.0F, 20, 20, 20);
     /**
      * Strongest set here: the reductions {8, 16, 20, 8} sum to 52 points, and durability 128 gives
      * a 2048-use chestplate.
      */
-    public static final IArmorMaterialTFC SUPER_ALLOY = new ArmorMaterialTFC(EnumHelper.addArmorMaterial("tfae_super_alloy", "tfc:super_alloy", 128, new int[]{8, 16, 20, 8}, 36, SoundEvents.field_187725_r, 8.0F), 100, 100, 100);
+    public static final IArmorMaterialTFC SUPER_ALLOY = create("super_alloy", "super_alloy", 128, new int[]{8, 16, 20, 8}, 36, 8.0F, 100, 100, 100);
+
+    /**
+     * Every material above in declaration order, as a read-only list.
+     */
+    public static List<IArmorMaterialTFC> getAll() {
+        return Collections.unmodifiableList(ALL);
+    }
 }
